Every named query on Tcustpeopleexpenses selects only the expense rows, although each expense also eagerly loads its person, its expense catalog detail and its currency. The provider then has to go back to the database for those three links, so a lookup costs more round trips the more people, catalog details and currencies its result touches. The lookups should bring the rows and these three direct links back in one select. Query names, parameter names and the expenses returned must stay the same, including expenses with no catalog detail or currency, and the links must still arrive loaded.

Each of the eleven named queries has the same shape: SELECT t FROM Tcustpeopleexpenses t, in ten cases followed by a WHERE on one field or key part. Nothing in that text mentions the person, the catalog detail or the currency. The entity nevertheless declares all three as many-to-one links, and no fetch type is given on the person or currency mapping, so the JPA default of eager applies to them. The catalog detail link is a plain many-to-one as well.

That combination is what makes the lookups slow. An eager link is a promise that the target is loaded with the entity, but a JPQL query decides its own joins, and a provider typically translates this one into a select on TCUSTPEOPLEEXPENSES alone. To keep the promise it then issues further selects for each referenced entity that is not already in the persistence context or a cache. The number of round trips grows with the data, not with the number of queries a caller runs.

Take findByDateto with a date that matches 200 expenses, belonging to 200 different people and using 5 catalog details and 2 currencies. From an empty persistence context, the present text leads to one select for the expenses and then probably 200 for people, 5 for details and 2 for currencies, which makes 208. If the query itself fetches the three links, the same call needs one select for the same 200 expenses with the same targets attached. The exact present figure depends on the provider and on any second-level cache, but the growth comes straight from the query text.

findByPersoncode is a milder case, because every matching row shares one person. With 30 expenses for personcode 7, using 12 catalog details and 1 currency, the present text costs about 1 + 1 + 12 + 1 = 15 selects, and the fetching form costs one. The price is that the person columns repeat on all 30 joined rows. I accept that, since a somewhat wider row is normally cheaper than fourteen more trips to the database.

The obvious alternative is to mark the links lazy. I reject it because it changes what callers receive. The class carries @XmlRootElement, so an expense may well be marshalled after the persistence context has closed, and a lazy person or currency read at that point could fail or come out incomplete. Any caller reading getTcustperson on a detached expense runs the same risk. Fetching inside the query keeps the links loaded exactly as the eager mapping promises and only changes how they get there.

I also leave provider-specific batch or join annotations alone. The mapping uses only javax.persistence, and tying it to one provider for something plain JPQL can already express is a poor trade. An entity graph would be standard, but it needs a recent enough JPA version and every caller would have to attach it to its query. A fetch join in the named query reaches all callers without their doing anything.

The joins have to be outer ones. The currency link is optional and the catalog detail can be null, so an inner join would silently drop an expense that lacks either. For the person, optional = false would seem to allow an inner join, but if a row ever pointed at a missing person, that join would hide the expense instead of leaving the matter to the provider. LEFT JOIN FETCH on all three keeps the set of expenses decided by the WHERE clause alone.

The composite link deserves its own check. The catalog detail joins on EXPENSESCATALOG and EXPENSESCATALOGCODE together, so a row with either column null matches nothing and the expense arrives with no detail, as one would expect of a null reference. Because all three links are to-one and join on the referenced key, no expense is multiplied: a result of 200 stays 200 without DISTINCT, and a caller that limits the result size still counts expenses rather than joined rows.

Repeating three fetch joins in eleven strings would invite drift, with one lookup sooner or later missing a link. I put the shared head of the query in one string constant, SELECT_WITH_LINKS, and let each query append its own condition. An annotation needs a compile-time constant, and a static final String built from literals qualifies, as does its concatenation with a WHERE literal. It is package-private rather than private because the annotation sits outside the class body. Being static, it is neither persistent state nor part of the serialized form.

The join paths name entity fields as text, so renaming tcustperson, tgenecatalogdetail or currencycode now also means updating the constant. I note that at the currency field, whose column-like name is the likeliest to be tidied up one day. The comments on the other two links say how the queries treat a missing target, and the class header mentions the fetch, so that the description of the queries stays complete.

There are limits I want to be honest about. If Tcustperson or Tgenecatalogdetail has eager links of its own, those probably still cost further selects, and that belongs to those entities. Expenses reached through the collection that Tgenecatalogdetail keeps do not pass through these queries, so that path is unaffected. A caller that sets a pessimistic lock on one of them should be checked, since some databases are strict about locking across outer joins.

A test should store expenses for several people with different details and currencies, plus one with neither detail nor currency, clear the persistence context and run each named query. It should pin down that the same expenses come back once each, including the bare one, that the three links are readable after the entity manager is closed, and that the statement count does not rise as more people are added. The last check needs a person whose own links add no selects, or it measures the wrong entity.

@@ -2,7 +2,8 @@
  * Persists one expense row per person, keyed by person code, end timestamp and sequence held in
  * the embedded TcustpeopleexpensesPK. The person, the expense catalog entry and the currency load
  * as many-to-one links, while identity, hashing and text form rest only on the key object. Named
- * JPQL queries give a lookup per column, and JAXB can marshal the entity as a root XML element.
+ * JPQL queries give a lookup per column and fetch the three links in the same select as the rows,
+ * and JAXB can marshal the entity as a root XML element.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -29,21 +30,53 @@
 @XmlRootElement
 @NamedQueries({
     // Queries name entity fields, and key parts are reached through the embedded id path; callers
-    // must bind parameters under the exact :names used here.
-    @NamedQuery(name = "Tcustpeopleexpenses.findAll", query = "SELECT t FROM Tcustpeopleexpenses t")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByPersoncode", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.tcustpeopleexpensesPK.personcode = :personcode")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByDateto", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.tcustpeopleexpensesPK.dateto = :dateto")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByExpensesequence", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.tcustpeopleexpensesPK.expensesequence = :expensesequence")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByDatefrom", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.datefrom = :datefrom")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByRecordversion", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.recordversion = :recordversion")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByAmount", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.amount = :amount")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByIsfixvalue", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.isfixvalue = :isfixvalue")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByVerifiedamount", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.verifiedamount = :verifiedamount")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByIngressusercode", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.ingressusercode = :ingressusercode")
-    , @NamedQuery(name = "Tcustpeopleexpenses.findByModifyusercode", query = "SELECT t FROM Tcustpeopleexpenses t WHERE t.modifyusercode = :modifyusercode")})
+    // must bind parameters under the exact :names used here. Each query starts from
+    // SELECT_WITH_LINKS and adds at most a WHERE clause on t; a new lookup should do the same, or
+    // its links load through extra selects.
+    @NamedQuery(name = "Tcustpeopleexpenses.findAll",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS)
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByPersoncode",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.tcustpeopleexpensesPK.personcode = :personcode")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByDateto",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.tcustpeopleexpensesPK.dateto = :dateto")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByExpensesequence",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.tcustpeopleexpensesPK.expensesequence = :expensesequence")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByDatefrom",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.datefrom = :datefrom")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByRecordversion",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.recordversion = :recordversion")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByAmount",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.amount = :amount")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByIsfixvalue",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.isfixvalue = :isfixvalue")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByVerifiedamount",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.verifiedamount = :verifiedamount")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByIngressusercode",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.ingressusercode = :ingressusercode")
+    , @NamedQuery(name = "Tcustpeopleexpenses.findByModifyusercode",
+            query = Tcustpeopleexpenses.SELECT_WITH_LINKS
+            + " WHERE t.modifyusercode = :modifyusercode")})
 public class Tcustpeopleexpenses implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Common head of every named query. The three links are eager, so selecting the expense alone
+    // would send the provider back to the database for each person, catalog detail and currency.
+    // The joins are outer ones to keep expenses without a catalog detail or currency, and every
+    // link is to-one, so no expense is returned twice. Package-private because the annotations
+    // above the class read it.
+    static final String SELECT_WITH_LINKS = "SELECT t FROM Tcustpeopleexpenses t"
+            + " LEFT JOIN FETCH t.tcustperson"
+            + " LEFT JOIN FETCH t.tgenecatalogdetail"
+            + " LEFT JOIN FETCH t.currencycode";
     // This is the only identifier, so all three key parts must be set before the entity is
     // persisted.
     @EmbeddedId
@@ -67,18 +100,21 @@
     private String modifyusercode;
     // Read-only view of PERSONCODE: the column is written from the key's personcode, so replacing
     // this reference alone does not change the stored person. optional=false lets the provider
-    // assume the joined person row exists.
+    // assume the joined person row exists. The named queries still fetch it with an outer join, so
+    // the join itself never drops an expense.
     @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tcustperson tcustperson;
     // Composite foreign key: EXPENSESCATALOG and EXPENSESCATALOGCODE together select one catalog
-    // detail row, and a null reference writes null to both columns.
+    // detail row, and a null reference writes null to both columns. The named queries join on both
+    // columns, so an expense with either one null is returned without a detail.
     @JoinColumns({
         @JoinColumn(name = "EXPENSESCATALOG", referencedColumnName = "CATALOG"),
         @JoinColumn(name = "EXPENSESCATALOGCODE", referencedColumnName = "CATALOGCODE")})
     @ManyToOne
     private Tgenecatalogdetail tgenecatalogdetail;
-    // Optional link that holds the currency entity itself, despite its column-like name.
+    // Optional link that holds the currency entity itself, despite its column-like name. The named
+    // queries fetch it by this field name, so a rename must also reach SELECT_WITH_LINKS.
     @JoinColumn(name = "CURRENCYCODE", referencedColumnName = "CURRENCYCODE")
     @ManyToOne
     private Tgenecurrency currencycode;
